Deleting an aweme can remove the wrong item. When the removal is deferred, it uses the position the item had at the time of the request, so a list that changes in between puts another video at that position. The deferred removal should hit the requested aweme at its current position and report that position to the caller's callback. If the aweme has already gone, nothing should be removed and the callback should not run.

deleteItem receives an aweme id, turns it into an index with a search over feedItemAdapter.currentList, and from then on works only with that index. In one branch the removal goes through handler.post, and the posted block passes the captured index to viewModel.deleteItem and then to action. The id is the real request, while the index is only valid for the list as it was when the search ran. Anything that changes the list before the main thread reaches the posted block can make that number point at a different entry, or past the end.

Take the list a, b, c, d and a call to delete b. The search gives 1. If a new entry x lands in front before the block runs, the list is x, a, b, c, d, and the present block still deletes index 1, which is now a. With a second lookup inside the block the index is 2 and b goes. A repeated request shows the same fault: two calls for b made back to back both capture 1, so once the first removal has reached the list, the second one takes out c. With the new lookup the second block gets -1 and does nothing.

I keep the post itself, because the branch may have just called setCurrentItem, and deferring the removal keeps it out of that page change. Removing the item synchronously would close the gap, but it would give up that separation. Comparing the captured index with the entry now at that position would detect a shift, but it would then drop a valid deletion. Searching again by id handles both the moved and the missing item. The other branch deletes immediately after the first search, so its index has no time to go stale and it stays as it is.

The search would now be needed in three places, since notifyItemChanged(aid) has the same loop, so I move it into one private function, findAwemeIndex. It still skips entries that are not FeedAwemeItemEntity and returns the first match or -1, so notifyItemChanged(aid) behaves as before. For deleteItem the Boolean result is still settled from the first lookup. What a caller can notice is that action may receive a different index from the one at request time, and that it is not called when the item has vanished. FeedFragment passes its own action through, so the KDoc should state this.

One limit remains: the lookup reads the adapter's list, while the removal acts on the view model. If the adapter lags behind the view model when the block runs, the index can still be off, just as it can today; how long that lag lasts still has to be checked. A test should hold back the handler, insert an entry in front, and check that deleteItem and action both get 2 in the example above. A second test should remove the item first and check that neither is called.

@@ -234,16 +234,11 @@
 
     /**
      * Returns true only when the removed item is the page on screen; an unknown id returns false
-     * and triggers no preload.
+     * and triggers no preload. [action] receives the index the item has when it is removed; it is
+     * not called if the item has left the list before a posted removal runs.
      */
     fun deleteItem(awemeId: String, action: (index: Int) -> Unit = {}): Boolean {
-        val index = feedItemAdapter.currentList.indexOfFirst {
-            if (it is FeedAwemeItemEntity) {
-                it.aweme.aid == awemeId
-            } else {
-                false
-            }
-        }
+        val index = findAwemeIndex(awemeId)
         return if (index != -1) {
             // Example with three items and the pager on index 1: deleting index 1 jumps to index
             // 2, posts the removal and returns true; deleting index 2 removes it at once and
@@ -257,8 +252,12 @@
                     contentViewPager.setCurrentItem(index + 1, false)
                 }
                 handler.post {
-                    viewModel.deleteItem(index)
-                    action.invoke(index)
+                    // The list may have changed since the post, so the index is looked up again.
+                    val latestIndex = findAwemeIndex(awemeId)
+                    if (latestIndex != -1) {
+                        viewModel.deleteItem(latestIndex)
+                        action.invoke(latestIndex)
+                    }
                 }
             } else {
                 viewModel.deleteItem(index)
@@ -293,15 +292,22 @@
 
     }
 
-    open fun notifyItemChanged(aid: String) {
+    /**
+     * Index of the first entry for this aweme in the adapter's current list, or -1.
+     */
+    private fun findAwemeIndex(aid: String): Int {
         // Only aweme entries can match; other item types are skipped.
-        val position = feedItemAdapter.currentList.indexOfFirst {
+        return feedItemAdapter.currentList.indexOfFirst {
             if (it is FeedAwemeItemEntity) {
                 it.aweme.aid == aid
             } else {
                 false
             }
         }
+    }
+
+    open fun notifyItemChanged(aid: String) {
+        val position = findAwemeIndex(aid)
         if (position >= 0) {
             notifyItemChanged(position)
         }
